On the boards management page, the two selector tabs show which one is active only through their background and text color. A screen reader user hears two ordinary pieces of text, with no hint of which is selected, that they belong together, or how many there are. The active tab should be reported as selected, each tab should carry its position among the tabs, and the tab layout should be presented as a single-choice row of tabs. Styling a tab should therefore also set its selected state. Colors, backgrounds, click handling and the conditions for showing the selector stay unchanged.

The selector's whole purpose is to tell the user which of two boards they are managing, and today it says so in color only. The comment on applyTabStyle describes the rule: a selected tab gets the dr3 background and the f3t text color, an unselected one gets e6t and f4x. The isSelected flag goes into the method, picks a drawable and a color, and is then lost. Nothing in that rule leaves a trace that anything other than a sighted user can read.

The platform already has a place for this fact. A View has a selected state, and its accessibility node copies that state, so a service can speak it. Since applyTabStyle never calls setSelected, the state stays at its default of false however often the tabs are restyled. That is the root of the problem, and it sits in exactly the method that knows the answer.

The second gap is structure. The tab layout is handled as a plain View, and the tabs are two TextViews with debounced click listeners. Each is reported as clickable text, but nothing says that they form a set, that the set allows one choice, or that a given tab is the first or second of two. Knowing that one item is selected helps less when the listener does not know what it was selected from.

I take these in order. For the state, I call view.setSelected(isSelected) at the end of applyTabStyle, after both branches. One call there covers the selected and unselected cases, and every caller that styles a tab gets it without doing anything new. It runs last on purpose: setSelected(true) sends a selection event when the state really changes, and I prefer that event to go out once the tab already looks selected. Calling it again with the same value does nothing, so repeated styling does not cause repeated announcements.

I considered putting the selected state in the click listeners instead. That would be wrong, because a click is a request, while the selection follows the view model's state, and the first selection probably arrives with no click at all. I also considered keeping an index in the component and having the accessibility code read that. It would be a second copy of something the views can hold themselves, and the two copies could drift apart. With the state on the view, the style and the spoken state come from the same argument.

For the structure I use the framework's View.AccessibilityDelegate, one kind for the tab layout and one for a tab. Subclassing the views would mean touching the layout resource, which is a lot for a description. The delegate leaves layout, drawing and click handling alone and only fills in the node and event when a service asks. Both kinds call super first, so the text, the click action and the selected flag that the platform fills in are all kept.

The tab layout's delegate reports the class name of TabWidget, which is the platform's own tab row, and a collection of one row with as many columns as there are tabs, in single selection mode. Each tab's delegate reports a collection item at its column, with host.isSelected() read at the moment of the query. Reading it late matters: the delegates are installed once, but the selection changes many times, and a value captured at installation would be stale after the first switch.

Consider the P2P tab being active. The styling calls are applyTabStyle(ctx, P2PTab, true) and applyTabStyle(ctx, MultiGuestTab, false). Under the present lines both views answer isSelected() with false afterwards, and neither node has any collection information. Under the new lines P2PTab answers true and MultiGuestTab answers false. The tab layout's node describes 1 row and 2 columns, P2PTab is the item at column 0 with selected true, and MultiGuestTab is the item at column 1 with selected false.

Now the user switches, so the flags are reversed. At present the colors swap and both views still answer false. With the new lines MultiGuestTab becomes selected and sends its selection event with an item count of 2 and a current item index of 1. An event initialized on the tab layout also reports index 1, because it searches the tabs for the selected one each time. Before any styling has happened that search finds nothing and gives -1, which is the platform's undefined index and not a false claim about the first tab.

A tab can be missing, since findViewById may return null. The helper therefore drops null tabs before it assigns positions. If P2PTab were null, the row would have 1 column and MultiGuestTab would sit at column 0, which matches what is on screen. Fixed positions would have announced a second item with no first. The tab layout gets a null check too, so describing the selector never becomes a new way for the page to fail. Only missing views are dropped; a tab that exists but is hidden would still be counted, and I accept that because the selector is meant to show both together.

One platform detail is easy to miss. A plain container that is not actionable may be left out of the tree that services see, and setting a framework delegate does not change that by itself. I therefore mark the tab layout as important for accessibility explicitly. It has no text and no click action of its own there, so it should serve as context for the tabs and not as an extra stop, though that deserves a try with a real screen reader.

The installation goes right after the click listeners and before the observer is subscribed. By then both tabs have been looked up, and the first selection that arrives already produces a fully described event. The branch that hides the tab layout needs none of this, so I leave its behavior alone and only bring its comment into line. The header comment and the one on applyTabStyle also gain the new facts.

Two assumptions have to be checked. The first is that the state observer styles the tabs through applyTabStyle; its name and the header suggest so, but if it sets colors some other way, the selected state will not follow. The second is that dr3 and e6t are plain drawables. If either varies with the selected state, setSelected could change how it looks, and that would break the promise that the appearance stays as it is.

A test should pin down the state first: after applyTabStyle with true the view is selected, and after a further call with false it is not, with the colors and backgrounds as before. Then, with the selector shown, it should create accessibility nodes for the layout and both tabs and check the 1 by 2 shape, the single selection mode, columns 0 and 1, and that the selected flag on the items moves when the tabs are restyled. A last case with one missing tab should check a single column and index 0.

@@ -4,8 +4,10 @@
  * board; otherwise the tab layout is hidden. When it is shown, the multi-guest tab gets its
  * localized label and each tab gets its own debounced click listener. A selector-state observer on
  * the shared LiveBoardsPageViewModel receives both tabs and the root view. applyTabStyle holds the
- * styling rule for a selected or unselected tab. The view model is resolved through a lazily built
- * factory cache, and the component expects a BoardPageScope parent.
+ * styling rule for a selected or unselected tab and sets the view's selected state to match. While
+ * the selector is shown, accessibility services see the tab layout as a single-choice row of tabs
+ * and each tab as an item with its position in that row. The view model is resolved through a
+ * lazily built factory cache, and the component expects a BoardPageScope parent.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.biz.shell.managepage.content;
 
@@ -40,6 +42,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +66,16 @@
 public final class LiveBoardsPageSelectorAssem
 extends UIContentAssem
 implements ScopeProvider {
+
+    /**
+     * The tabs are described to accessibility services as one row with one column per tab.
+     */
+    private static final int TAB_ROW_COUNT = 1;
+
+    /**
+     * Reported as the current item while no tab is selected; the platform's undefined index.
+     */
+    private static final int NO_SELECTED_TAB = -1;
 
     public AbilityHost scopeHolder;
 
@@ -119,6 +134,74 @@
      */
     public ViewModelFactoryCache viewModelFactory;
 
+    /**
+     * Presents the tab layout as a tab row from which exactly one tab can be chosen.
+     */
+    private static final class TabRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final List<TextView> tabs;
+
+        TabRowAccessibilityDelegate(List<TextView> tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TabWidget.class.getName());
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                            TAB_ROW_COUNT,
+                            tabs.size(),
+                            false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(TabWidget.class.getName());
+            event.setItemCount(tabs.size());
+            event.setCurrentItemIndex(findSelectedTab(tabs));
+        }
+    }
+
+    /**
+     * Presents one tab as an item of the tab row. The selected state is read from the view on each
+     * query, so it follows applyTabStyle without being told about changes.
+     */
+    private static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int tabIndex;
+
+        private final int tabCount;
+
+        TabAccessibilityDelegate(int tabIndex, int tabCount) {
+            this.tabIndex = tabIndex;
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0,
+                            1,
+                            tabIndex,
+                            1,
+                            false,
+                            host.isSelected()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setItemCount(tabCount);
+            event.setCurrentItemIndex(tabIndex);
+        }
+    }
+
     @Override
     public void checkParentScope() {
         // Checks this component against BoardPageScope, the single scope getParentScopes also
@@ -129,7 +212,8 @@
     /**
      * A selected tab gets the dr3 background and f3t text color, and an unselected one gets e6t
      * and f4x. Colors are resolved from theme attributes against ctx, so the result depends on
-     * that context's theme.
+     * that context's theme. The view's selected state is set to match, which is what accessibility
+     * services report.
      */
     public static void applyTabStyle(Context ctx, TextView view, boolean isSelected) {
         if (isSelected) {
@@ -141,6 +225,8 @@
             view.setTextColor(ColorUtils3.resolveAttrColor(
                     R.attr.f4x, ctx));
         }
+        // Set last, so the selection event goes out once the tab already looks selected.
+        view.setSelected(isSelected);
     }
 
     @Override
@@ -166,6 +252,40 @@
             }
         }
         return viewModelFactoryCache;
+    }
+
+    /**
+     * Describes the tab layout and its tabs to accessibility services. Tabs are passed in display
+     * order, and a tab missing from the layout is left out of the count and the positions.
+     */
+    private static void describeTabs(View tabLayout, TextView... candidates) {
+        List<TextView> tabs = new ArrayList<>();
+        for (TextView candidate : candidates) {
+            if (candidate != null) {
+                tabs.add(candidate);
+            }
+        }
+        for (int index = 0; index < tabs.size(); index++) {
+            tabs.get(index).setAccessibilityDelegate(
+                    new TabAccessibilityDelegate(index, tabs.size()));
+        }
+        if (tabLayout != null) {
+            // A plain container may be left out of the accessibility tree unless it is marked.
+            tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tabLayout.setAccessibilityDelegate(new TabRowAccessibilityDelegate(tabs));
+        }
+    }
+
+    /**
+     * Index of the selected tab, or NO_SELECTED_TAB before any tab has been styled as selected.
+     */
+    private static int findSelectedTab(List<TextView> tabs) {
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabs.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return NO_SELECTED_TAB;
     }
 
     @Override
@@ -209,6 +329,9 @@
                     500L, 
                     MultiGuestTab,
                     new TabClickListener2(this));
+            // Done before subscribing, so the first selection is already announced with its
+            // position.
+            describeTabs(tabLayout, P2PTab, MultiGuestTab);
             // The observer gets this component, both tabs and the root view, and it follows
             // selector state read through SelectorStateAccessor. The view model is taken straight
             // from the lazy holder.
@@ -224,8 +347,8 @@
                         MultiGuestTab),
                     6);
         } else {
-            // Any failed condition hides the tab layout, and no listeners or subscription are set
-            // up.
+            // Any failed condition hides the tab layout, and no listeners, accessibility
+            // description or subscription are set up.
             ViewHider2.hide(tabLayout);
         }
     }
